In RecordData, writeTo and computeSerializedSize each repeat the same null-check-then-encode block for five unsigned 32-bit fields. The two methods must stay in step, and the repetition makes them easy to desynchronise. The encoding and the bytes on the wire must stay exactly as they are.

RecordData has five optional Integer fields: code, level, state, mode and flags, numbered 3, 4, 5, 7 and 8. Each one goes through the same three-line pattern twice. In writeTo, a non-null check guards a call to output.writeUInt32. In computeSerializedSize, the same check guards a call to CodedOutputByteBufferNano.computeUInt32Size. That makes ten near-identical blocks. The comment in computeSerializedSize already warns that it must mirror writeTo term for term. With the check copied ten times, a slip such as testing one field and writing another, or skipping a check on one side, is easy to make and hard to spot.

I want one private static helper that writes an optional unsigned 32-bit field and one that returns its size, or 0 when the value is null. Each method then becomes one line per field. The null check lives in one place, and both methods use the same rule for it. I keep the blob field (field 6) and the timestamp and enabled fields as they are. They each appear once per method with their own encoding, so a helper for them would add indirection without removing duplication. The order of calls stays 3, 4, 5, then blob, then 7, 8, so the fields are still written in ascending field order. Putting the helpers inside RecordData keeps them off the other two classes, which are untouched and use this pattern at most once, for the type field of RecordTime.

Nothing visible changes. The helpers take an Integer and unbox it only after the null check, so null still means absent and zero is still written. For example, code 5 with every other Integer null gives the same bytes as before: tag 24, then 5. Its size term is 2 bytes either way, and the four null fields add 0. A negative code such as -1 is still written as an unsigned varint with a five-byte value plus the tag, 6 bytes in both versions.

A test should serialise a RecordData with a mix of null, zero and negative values across fields 3 to 8. It should check that the output bytes match the pre-change encoding and that the computed size equals the number of bytes written.

@@ -228,26 +228,16 @@
                 // tag, whether true or false.
                 output.writeBool(2, this.enabled);
             }
-            if (this.code != null) {
-                // Fields 3, 4, 5, 7 and 8 share this unsigned 32-bit encoding: values 0 to 127
-                // take one byte, and negative ints take five.
-                output.writeUInt32(3, this.code);
-            }
-            if (this.level != null) {
-                output.writeUInt32(4, this.level);
-            }
-            if (this.state != null) {
-                output.writeUInt32(5, this.state);
-            }
+            // Fields 3, 4, 5, 7 and 8 share this unsigned 32-bit encoding: values 0 to 127
+            // take one byte, and negative ints take five.
+            writeOptionalUInt32(output, 3, this.code);
+            writeOptionalUInt32(output, 4, this.level);
+            writeOptionalUInt32(output, 5, this.state);
             if (this.blob != null) {
                 output.writeBytes(6, this.blob);
             }
-            if (this.mode != null) {
-                output.writeUInt32(7, this.mode);
-            }
-            if (this.flags != null) {
-                output.writeUInt32(8, this.flags);
-            }
+            writeOptionalUInt32(output, 7, this.mode);
+            writeOptionalUInt32(output, 8, this.flags);
             super.writeTo(output);
         }
 
@@ -262,25 +252,28 @@
             if (this.enabled != null) {
                 size += CodedOutputByteBufferNano.computeBoolSize(2, this.enabled);
             }
-            if (this.code != null) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(3, this.code);
-            }
-            if (this.level != null) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(4, this.level);
-            }
-            if (this.state != null) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(5, this.state);
-            }
+            size += computeOptionalUInt32Size(3, this.code);
+            size += computeOptionalUInt32Size(4, this.level);
+            size += computeOptionalUInt32Size(5, this.state);
             if (this.blob != null) {
                 size += CodedOutputByteBufferNano.computeBytesSize(6, this.blob);
             }
-            if (this.mode != null) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(7, this.mode);
-            }
-            if (this.flags != null) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(8, this.flags);
-            }
+            size += computeOptionalUInt32Size(7, this.mode);
+            size += computeOptionalUInt32Size(8, this.flags);
             return size;
+        }
+
+        // Shared by writeTo and computeSerializedSize so the null check for the unsigned 32-bit
+        // fields lives in one place and the two methods cannot drift apart.
+        private static void writeOptionalUInt32(CodedOutputByteBufferNano output, int field,
+                Integer value) throws IOException {
+            if (value != null) {
+                output.writeUInt32(field, value);
+            }
+        }
+
+        private static int computeOptionalUInt32Size(int field, Integer value) {
+            return value == null ? 0 : CodedOutputByteBufferNano.computeUInt32Size(field, value);
         }
 
         public RecordData readFields(
